The splash-screen tests check the happy paths only loosely. The four WebSocket services are checked only on a first run. Nothing checks that the later-run and broken-cache paths finish the splash and still start them. The early-exit case promises that "nothing" starts, yet it ignores services. No test shows that the splash leaves the isGuide flag alone, that an explicit false still shows the guide, or that pressing start really sends the next launch to main. These gaps should be covered so that a regression in first-run handling cannot pass unnoticed.

The test class drives WelcomeActivity against a fresh ShopServer and reads the hand-off through AppRun.waitForNextActivity. The first-run case is the only one that looks past the next screen. It asserts isFinishing and reads the cached category entry. It then pops four entries off getNextStartedService and checks they are WebSocketService, 1, 2 and 3 in that order. The later-run case and the blocked-cache case check only the class name of the next Intent. The early-exit case checks only getNextStartedActivity. The guide case checks the flag and the next Intent, but nothing ties the two screens together.

The header comment states the contract: destroying the splash early "must leave nothing started". The assertion covers activities only. A splash that cancelled its delayed hand-off but still started services from a posted runnable would pass today. Checking getNextStartedService on the application for null closes that gap with one line, and the comment above it changes to say both kinds of start are meant.

For the later-run and broken-cache paths, the weakness is that only the routing is checked. A splash that sent the user to main but forgot to finish would stay on the back stack, and the tests would not notice. So would a broken-cache path that returned early before starting the services. I want both paths to assert isFinishing and the same four services in the same order. The services probably start before the flag is read, since the first-run test already expects them on the guide path. Whether they also start on a later run still has to be checked when the case first runs. A splash that opens main without its sockets would be a real defect, though, so I want the test to demand it.

The service check is four lines of loop plus a three-line comment. Copying that into three tests would triple the comment and the class array, so I will move it into one private helper, assertServicesStartedInOrder, that takes the activity. The comment about getNextStartedService removing entries in start order moves with it. That comment explains why a missing service fails with an exception rather than a clean assertion, and that stays true. The first-run test calls the helper where the loop stood, so its checks are unchanged.

The "my_pref" / MODE_PRIVATE lookup is written out twice today, and I am about to need it three more times. A small prefs(Context) helper keeps the preference file name in one place. That needs an import of android.content.SharedPreferences. The name and mode stay exactly as they are, because the app reads that file and changing them would test something else.

The most valuable new check is that the splash itself never writes isGuide. If it set the flag as soon as it routed to the guide, a user who left the guide without pressing start would never see it again. The current tests cannot catch that. The first-run test waits for the guide Intent and never reads the flag, and laterRunOpensMain writes the flag itself. So the first-run test gains an assertFalse on prefs(activity).getBoolean("isGuide", false) after the hand-off, which needs the static import of assertFalse.

A second gap is the value of the stored flag. The later-run test stores true. Nothing stores false, which the app could plausibly write after a reset. Under correct code, false and a missing key both mean the guide has not been passed. A splash that tested contains("isGuide") instead of reading the boolean would route a stored false to main. A new case commits false, builds the splash, and expects GuideActivity plus isFinishing. As an example, the stored value true gives MainActivity both before and after this work, while false must give GuideActivity. Today no test pins the false result at all.

The third gap is the round trip. leavingGuideStoresFlagAndOpensMain proves the click writes true under "isGuide" in "my_pref". laterRunOpensMain proves a true under that key routes to main. But each test writes or reads the key by its own literal, so a drift between the guide and the splash would not fail both. A flow test will run the whole path in one application. It starts a first splash and expects the guide, then confirms the flag is still unset. Next it builds the guide and clicks guide_start. Last it builds a second splash and expects MainActivity and isFinishing.

There is a trap in that flow. In Robolectric the started-activity queue is shared across activities of the same application, and getNextStartedActivity pops from it. The guide's click queues a MainActivity Intent. If I left it there, waitForNextActivity on the second splash would probably return that stale Intent at once, and the test would pass even if the second splash routed to the guide. So the flow test pops and asserts the guide's MainActivity Intent right after the click. Then the only Intent left to arrive is the second splash's. The first splash's services stay queued and unchecked. The second splash may or may not start them again, and the flow test is about routing, not services.

I considered stopping the server inside a test to cover an unreachable backend. But tearDown already calls server.stop(), and I do not know that a second stop is harmless. The blocked-cache case already shows the splash tolerating a failing step, so I leave the network failure for a change that can control ShopServer safely. I also considered asserting the category cache on later runs. The header only promises caching on a first run, so I leave that out rather than invent behaviour.

Some things stay as they are. The DiskLruCache open arguments, the cache key, the six-second wait, the five-second idle in the early-exit case and the createNewFile precondition all keep their values. No existing assertion is removed or loosened. The first-run test keeps every check it had, with the service loop moved into the helper, and only gains the flag check. The guide test keeps its three assertions, with the literal lookup replaced by prefs(guide), which reads the same file in the same mode.

The header comment gets a sentence for the new promises, and another saying that later runs and a blocked cache still finish the splash and start the same services. Together the cases pin these points. The splash leaves the flag to the guide. Only a stored true skips the guide. The guide and splash agree on the key. Every splash path that reaches a next screen also finishes the splash and, on the first-run, later-run and blocked-cache paths, starts the four services in order.

@@ -3,12 +3,15 @@
  * cache the category list, start the four WebSocket services in order, open the guide and finish.
  * A stored isGuide flag sends it to MainActivity instead. A cache location blocked by a file must
  * still lead on. Destroying the splash early must leave nothing started, and the guide's start
- * button must store the flag and open main.
+ * button must store the flag and open main. Later runs and a blocked cache still finish the splash
+ * and start the same services. The splash itself never writes the flag, an explicit false counts as
+ * a first run, and the flag the guide stores sends the next splash to main.
  */
 package com.android.chongdinggo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.android.chongdinggo.server.ShopServer;
 import com.android.chongdinggo.service.WebSocketService;
@@ -28,6 +31,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +69,11 @@
         assertNotNull(cached);
         assertTrue(cached.getString(0).contains("\"name\":\"数码\""));
 
-        // getNextStartedService removes entries in start order, so the loop checks both that four
-        // services started and that their order is WebSocketService, 1, 2, 3; a missing one
-        // returns null and fails with an exception.
-        ShadowApplication app = shadowOf(activity.getApplication());
-        for (Class<?> service : new Class<?>[]{WebSocketService.class, WebSocketService1.class,
-                WebSocketService2.class, WebSocketService3.class}) {
-            assertEquals(service.getName(), app.getNextStartedService().getComponent().getClassName());
-        }
+        assertServicesStartedInOrder(activity);
+
+        // Only the guide's start button may store the flag; a splash that set it itself would skip
+        // the guide for good if the user left before pressing start.
+        assertFalse(prefs(activity).getBoolean("isGuide", false));
     }
 
     @Test
@@ -80,10 +81,25 @@
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is stored before the activity is built and
         // reads it.
-        context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putBoolean("isGuide", true).commit();
+        prefs(context).edit().putBoolean("isGuide", true).commit();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(),
                 AppRun.waitForNextActivity(activity, 6000).getComponent().getClassName());
+        // Later runs skip only the guide: the splash still finishes and the services still start.
+        assertTrue(activity.isFinishing());
+        assertServicesStartedInOrder(activity);
+    }
+
+    @Test
+    public void aStoredFalseFlagStillOpensGuide() throws Exception {
+        // Only a stored true means the guide was left; an explicit false must behave like a
+        // missing flag.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        prefs(context).edit().putBoolean("isGuide", false).commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(),
+                AppRun.waitForNextActivity(activity, 6000).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -95,15 +111,20 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(GuideActivity.class.getName(),
                 AppRun.waitForNextActivity(activity, 6000).getComponent().getClassName());
+        // A failed cache must not cut the start-up short: the splash still finishes and the
+        // services still start.
+        assertTrue(activity.isFinishing());
+        assertServicesStartedInOrder(activity);
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothingLater() throws Exception {
         // The splash is destroyed before its hand-off can run; after five more seconds of looper
-        // time, no start must have been recorded.
+        // time, neither an activity start nor a service start must have been recorded.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
         AppRun.idleFor(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -111,9 +132,46 @@
         // Needs no server; the click alone must write isGuide and start main.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.guide_start).performClick();
-        assertTrue(guide.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("isGuide", false));
+        assertTrue(prefs(guide).getBoolean("isGuide", false));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theGuidesFlagSendsTheNextSplashToMain() throws Exception {
+        // The whole first-run path in one application: splash to guide, start pressed, then a
+        // second splash must read the stored flag and skip the guide.
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(),
+                AppRun.waitForNextActivity(first, 6000).getComponent().getClassName());
+        assertFalse(prefs(first).getBoolean("isGuide", false));
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.guide_start).performClick();
+        // Started activities are queued per application; taking the guide's Intent here keeps it
+        // from being mistaken for the second splash's hand-off.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                AppRun.waitForNextActivity(second, 6000).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+    }
+
+    // getNextStartedService removes entries in start order, so the loop checks both that four
+    // services started and that their order is WebSocketService, 1, 2, 3; a missing one returns
+    // null and fails with an exception.
+    private static void assertServicesStartedInOrder(WelcomeActivity activity) {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        for (Class<?> service : new Class<?>[]{WebSocketService.class, WebSocketService1.class,
+                WebSocketService2.class, WebSocketService3.class}) {
+            assertEquals(service.getName(), app.getNextStartedService().getComponent().getClassName());
+        }
+    }
 }
